When a SecSignApp request arriving over HTTP cannot be handled, the client is never answered. A missing body, a failure while setting up the mobile handler, or an interruption while waiting for it is only written to the log. The HTTP caller then waits for a reply that never comes. An empty body is not even rejected and goes to the mobile handler as if it were a request. Failed requests should get a proper HTTP error status with a short plain-text reason, and an interruption must not be swallowed. The disabled-license branch stays as it is.

Today, processSecSignAppRequest has a single exit that produces a response: sendBytes( 200, baos.toByteArray() ) after the mobile handler thread has been joined. Past the license check, every other path ends in the catch block, which calls Logger.logException and stops. For an HTTP client that means a request with no body, an exception from building the MobileRequestHandler or the MobileSocket, or an InterruptedException from rh.join() all look the same: no status line and no body, only silence until some timeout. The comments even say so ("only logged and sends no response").

The empty-body check is also weaker than its own message. It tests only null == req, yet the ParseException text says "The SecSignApp request has an empty body." A zero-length array passes the test and is wrapped in a ByteArrayInputStream for the mobile handler, which then probably fails to parse anything and writes an empty or error response that goes out with status 200.

The interruption case is the worst of the three. InterruptedException is caught as a plain Exception, so the interrupt flag of the server thread is cleared and lost. At that point the mobile handler thread may still be writing into baos. Sending its contents would be wrong, and staying silent is not much better.

My plan is to give each failure its own explicit answer through one small private helper. It sends a status and a UTF-8 plain-text message with sendBytes, the same call the success path already uses. A missing or zero-length body is logged with Logger.logError and answered with 400, because the client sent something unusable. An interrupted join is logged with the handler thread's name and answered with 503, since the server gave up waiting and not the client. After the answer the interrupt flag is restored with Thread.currentThread().interrupt(). I restore it after sending rather than before, so that a send that reacts to the flag cannot fail just because of it. Any other exception keeps its current logException line and is answered with 500.

The messages sent to the client are fixed, generic texts. I deliberately do not put ex.getMessage() into the 500 body. Internal exception texts belong in the log, which keeps receiving them exactly as before, and not in an HTTP response. The helper catches its own failures and only logs them with the status it tried to send. A broken connection while sending an error response leaves nothing else to do, and it must not escape from the catch block of the caller.

There is one subtle case. sendBytes for the 200 response is inside the try, so an exception thrown by it lands in the catch. Sending a 500 after a 200 has already been started would write a second response onto the connection. I keep a local boolean, responseSent, declared before the try and set just before the success sendBytes call. The catch only sends the 500 when it is still false. I set it before the call rather than after, because a partially written response is exactly when a second one does the most damage.

I considered a simpler alternative: keep throwing ParseException for the empty body and let the catch map everything to 500. It would lose the difference between a bad request and a server fault, and the ParseException then only serves as a jump to the catch. Returning directly after the 400 is clearer. Since nothing throws ParseException anymore, its import goes, and StandardCharsets takes its place for encoding the messages. I also thought about answering 500 when the mobile handler leaves baos empty. The protocol may probably rely on empty 200 replies in some cases, and that has to be checked before changing it, so the success path stays exactly as it is.

To name the thread in the interrupt log, I pull the name built for rh.setName into a local variable and pass that same string to setName, so the thread name itself does not change. The license branch at the top stays untouched, including its early return without a response. The comments on the null check and the catch both get rewritten, because the old ones would be false once errors are answered.

Two examples show the difference. A POST with no body makes getBodyBytes() return null. Today that throws ParseException, the log gets "Could not process SecSignApp request: The SecSignApp request has an empty body." with a stack trace, and the client gets nothing. Afterwards the log gets "The SecSignApp request has an empty body." through logError, and the client gets status 400 with that same sentence as its body. A POST with a zero-length body today reaches the MobileRequestHandler and is answered with 200 and whatever it wrote. Afterwards it gets the same 400 without starting a thread.

In a second example the MobileRequestHandler constructor throws, say because the account service is unavailable. The log line stays as it is today. The client now receives 500 with "The SecSignApp request could not be processed." instead of no response at all. If the server thread is interrupted during rh.join(), the client receives 503 with "The SecSignApp request was interrupted." Nothing from baos is sent, and the thread leaves the method with its interrupt flag set.

Tests should pin down each status: 400 for a null body and for an empty array, 500 when the handler setup throws, and 503 with the interrupt flag still set afterwards when join is interrupted. One case should make the success sendBytes throw and check that no second response follows. Another should check that a normal request still gets 200 with the bytes of baos unchanged. With the license flag off, it should still produce no response.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
-import java.text.ParseException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs a SecSignApp request that arrived over HTTP through MobileRequestHandler. The request body
@@ -35,29 +35,67 @@
 			return;
 		}
 		
+		// Set as soon as a response is handed to sendBytes, so that a failure after that point
+		// does not try to send a second response on the same connection.
+		boolean responseSent = false;
 		try {
 			// Read the request
 			final byte[] req = getRequest().getBodyBytes();
-			// A null body goes to the catch below, so it is only logged.
-			if ( null == req )
-				throw new ParseException( "The SecSignApp request has an empty body.", 0 );
+			// A missing or empty body cannot hold a SecSignApp request, so it is answered with
+			// a client error instead of being passed to the mobile handler.
+			if ( null == req || 0 == req.length ) {
+				final String msg = "The SecSignApp request has an empty body.";
+				Logger.logError( msg );
+				sendErrorResponse( 400, msg );
+				return;
+			}
 
 			// Create the mobile socket
 			final ByteArrayInputStream bais = new ByteArrayInputStream( req );
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			final MobileRequestHandler rh = new MobileRequestHandler( AppContext.getInstance().getAccountService(), new MobileSocket( bais, baos ), getOriginId(), this );
-			rh.setName("MobHttpReq-"+IdentityUtil.getIdentity(rh)+">"+IdentityUtil.getCurrentIdentity());
+			final String handlerName = "MobHttpReq-"+IdentityUtil.getIdentity(rh)+">"+IdentityUtil.getCurrentIdentity();
+			rh.setName(handlerName);
 			// The mobile handler runs on its own named thread, but join() makes this method wait
 			// for it. This ensures baos holds the full response before it is sent.
 			rh.start();
-			rh.join();
+			try {
+				rh.join();
+			}
+			catch ( InterruptedException ex ) {
+				// The response in baos may still be incomplete, so none of it is sent. The
+				// interrupt flag is restored after answering so the server thread still sees it.
+				Logger.logError( "Interrupted while waiting for the SecSignApp request handler " + handlerName + " to finish." );
+				sendErrorResponse( 503, "The SecSignApp request was interrupted." );
+				Thread.currentThread().interrupt();
+				return;
+			}
 
 			// Return the result
+			responseSent = true;
 			sendBytes( 200, baos.toByteArray() );
 		}
 		catch ( Exception ex ) {
-			// Any failure, including an interrupted join, is only logged and sends no response.
+			// Any other failure is logged, and the client gets a server error unless a response
+			// was already handed to sendBytes.
 			Logger.logException( ex, "Could not process SecSignApp request: " + ex.getMessage() );
+			if ( !responseSent )
+				sendErrorResponse( 500, "The SecSignApp request could not be processed." );
+		}
+	}
+
+	/**
+	 * Sends a plain text error response for a SecSignApp request that could not be processed.
+	 * A failure while sending is only logged, because no other response can be sent anymore.
+	 * @param status the HTTP status code of the response
+	 * @param message the text sent as response body
+	 */
+	private void sendErrorResponse( int status, String message ) {
+		try {
+			sendBytes( status, message.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		catch ( Exception ex ) {
+			Logger.logException( ex, "Could not send the error response " + status + " for a SecSignApp request: " + ex.getMessage() );
 		}
 	}
 
